When the user types a complete SMS code while the device is offline, the network check fails and the code is dropped, although it is still in the input field. After reconnecting, the user has to change the input before anything is sent. Please let the screen send such a held-back code by itself when the user next returns to it, or when they choose to stay in the leave confirmation dialog. It must not send a code that has since been changed or replaced by a new request, nor send while that dialog is open or after leaving is confirmed.

The gap is in loginWithCode. It receives the complete code and asks AccountSdkLoginUtil.checkNetwork whether the device is online. Only if that returns true does it call viewModel.sendVerifyCode. When the check fails, the function ends and nothing remembers that a finished code is waiting. The only retry open to the user is to make the code view report completion again, which probably means deleting a digit and retyping it.

The usual way out of an offline state is to open the system settings, switch the connection on and come back. That path ends in onResume, which at present only handles the first-resume keyboard flag and calls super.onResume(). It is therefore the natural place to try again: the user is looking at the screen, and the connection has plausibly just changed.

I considered listening for connectivity changes instead. That would need registration, cleanup and probably a permission check, and it could submit a login while the user is in another app. Retrying on resume needs only a little state in the fragment and reuses the existing network check. The limitation is that switching the network on from the quick settings shade does not normally resume the activity, so in that case the code waits for the next resume or for the dialog described below.

I keep the code in a nullable field, unsentVerifyCode. loginWithCode sets it just before the network check and clears it as soon as the check passes, before sendVerifyCode runs. A code that has been handed to the view model is therefore never sent a second time by a later resume, even if the server rejects it. The field covers only codes that did not get past the network check.

Take the code 123456 typed while offline. Today checkNetwork returns false, sendVerifyCode is not called, and returning to the screen with a working connection changes nothing. With the new behaviour, unsentVerifyCode holds 123456 after the failed check. On the next resume the input still reads 123456, so loginWithCode runs again, the check passes, the field becomes null and sendVerifyCode receives 123456.

The user may also change the input in the meantime. If the last digit is deleted so that the field reads 12345, the retry compares 12345 with the stored 123456, sees a difference and discards the stored value without sending. I compare at retry time instead of adding a text watcher, because the code view probably reports completion from its own watcher. A second watcher could then run after it for the same keystroke and wipe the value that was just stored. The comparison assumes that editText holds the plain code passed to the completion listener. That still has to be checked, but a mismatch would only mean that no automatic retry happens.

Asking for a new code makes the old one obsolete. The comment in the tv_login_voice_code branch says that the typed code is cleared there, so the comparison alone would catch that case. I would rather not depend on every button clearing the input, so onClick drops the stored code before it looks at the view id. The buttons handled there probably all lead to a fresh code, and a stale one must not go out afterwards.

The leave confirmation needs care as well. If the user opens it, switches to the settings and returns, a resume would submit a login while the question is still on screen. A quitDialogShowing flag makes the retry wait without discarding the code. When the dialog is dismissed and the fragment is resumed, the retry runs, so choosing to stay also sends the waiting code. If leaving was confirmed, backHandled is already true and the retry returns early. This relies on the confirm callback running before the dismiss listener, which the existing handling of internalPage relies on too.

If the device is still offline at the retry, loginWithCode stores the code again and checkNetwork runs with the same arguments as before, so the user probably sees the usual offline notice once per return. I accept that, since it tells them that the code has still not been sent. Clearing the field before calling loginWithCode keeps each attempt to a single pass. The header comment also has to mention the held-back code, because it describes what happens to a fully typed one.

Tests should pin down that a code typed offline is sent exactly once after a resume with a connection, and that a further resume sends nothing. They should also cover an edited input, a click on either button before the resume, and a resume while the dialog is open. For the dialog, cancelling should send the waiting code, and confirming should not. A code typed while online should reach sendVerifyCode once, immediately, with no later repeat.

@@ -3,7 +3,9 @@
  * parent fragment or the activity. When the view is created it binds the phone data, registers
  * observers and calls startCountdown(60L); countdown values then switch the resend text between a
  * seconds label and a clickable "request again" state. A fully typed code goes to loginWithCode,
- * which checks the network and hands the code to the view model. Pressing back while the countdown
+ * which checks the network and hands the code to the view model. A code held back by a failed check
+ * is tried again on the next resume, or when the user stays after the confirm dialog, provided it is
+ * still in the input field. Pressing back while the countdown
  * runs opens a confirm dialog; confirming sets backHandled and replays the back key to the
  * activity. The dialog's analytics page is reported by at most one of its handlers.
  */
@@ -70,6 +72,15 @@
      * Makes the keyboard-restore flag in onResume apply only to the first resume of this instance.
      */
     private var firstResume = true
+    /**
+     * A fully typed code that did not get past the network check, or null when none is waiting.
+     * submitUnsentCode sends it later if the input field still holds the same code.
+     */
+    private var unsentVerifyCode: String? = null
+    /**
+     * True while the quit dialog is open; a waiting code is not sent until the user has answered.
+     */
+    private var quitDialogShowing = false
 
     override fun getInputField(): EditText = dataBinding.verifyCodeView.editText
 
@@ -81,6 +92,9 @@
     }
 
     override fun onClick(v: View) {
+        // A click here asks for a new code, so an older one that is still waiting must not be sent
+        // afterwards.
+        unsentVerifyCode = null
         when (v.id) {
             R.id.tv_login_voice_code -> {
                 // Restarts the countdown and clears any partly typed code before asking the view
@@ -189,7 +203,14 @@
                 AccountAnalytics.reportAccountClick(it.setElementName("key_back"))
             }
             internalPage = null
-        }
+            quitDialogShowing = false
+            // Staying on this screen is another chance to send a waiting code. After a confirmed
+            // exit backHandled is set and submitUnsentCode sends nothing.
+            if (isResumed) {
+                submitUnsentCode()
+            }
+        }
+        quitDialogShowing = true
         dialog.show()
     }
 
@@ -206,8 +227,11 @@
 
     private fun loginWithCode(verifyCode: String) {
         (activity as BaseAccountSdkActivity?)?.let {
-            // If the network check fails, no code is sent.
+            // If the network check fails, no code is sent now; it stays in unsentVerifyCode for a
+            // later attempt.
+            unsentVerifyCode = verifyCode
             if (AccountSdkLoginUtil.checkNetwork(it, true)) {
+                unsentVerifyCode = null
                 viewModel.sendVerifyCode(it, verifyCode,
                     register = false,
                     callback = object : ErrorDialogHelper.DialogActionCallback {
@@ -225,6 +249,23 @@
         }
     }
 
+    /**
+     * Tries again to send a code that an earlier network check held back. The code is kept while
+     * the quit dialog is open and dropped if the input field no longer holds it.
+     */
+    private fun submitUnsentCode() {
+        if (quitDialogShowing || backHandled) {
+            return
+        }
+        val verifyCode = unsentVerifyCode ?: return
+        // Cleared first; loginWithCode stores the code again if the network is still unavailable.
+        unsentVerifyCode = null
+        val typedCode = dataBinding.verifyCodeView.editText.text.toString()
+        if (typedCode == verifyCode) {
+            loginWithCode(verifyCode)
+        }
+    }
+
     override fun onResume() {
         if (firstResume) {
             firstResume = false
@@ -232,6 +273,8 @@
             keyboardRestorePending = true
         }
         super.onResume()
+        // The user may be coming back from the settings with the network switched on.
+        submitUnsentCode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
